Every fragment built on the shared fragment base can only add or remove fragments inside its own layout, because fragment changes always go through its child fragment manager. Screens that want to put a fragment into a container of the hosting screen cannot do so through the shared add and remove calls and have to work around the base. Fragments should be able to opt into using the fragment manager that holds them instead. Current behaviour must remain the default, so existing screens keep nesting their fragments as they do today.

Today `addFragment(BaseFragment, int)`, `addFragment(BaseFragment, int, boolean)` and `removeFragment(int)` all pass `getChildFragmentManager()` to `ContextHelper`. The comment above the first call says why: the added fragment stays nested in this one, so `containerId` must name a view inside this fragment's own layout. That choice is hard-coded. A subclass such as a company list screen can only change fragments within its own layout. It cannot ask the base to place something in a container that belongs to whatever hosts it.

The dialog methods already make the other choice: they use `getFragmentManager()`, the manager that holds this fragment. So the base uses both managers, but a subclass cannot pick between them for fragment changes.

I want the choice to belong to the fragment, not to each call. A fragment either lives as a self-contained screen that nests its children, or it acts as a piece of its host's layout. That does not change from one call to the next. So I am adding a protected hook, `useChildFragmentManager()`, that returns true by default. A private helper, `getFragmentChangerManager()`, turns that answer into either `getChildFragmentManager()` or `getFragmentManager()`, and all three fragment-changing methods call the helper. Keeping the helper private means there is one place that decides, and the three methods cannot drift apart.

Another option is a second set of public methods, something like an add-to-host variant for each existing overload. That would double the add/remove surface and add methods that `FragmentChangerTrigger` does not declare. It would also let one fragment mix nested and host-level additions to the same `containerId`, which would almost certainly point at different views. The hook keeps the public methods and the interface exactly as they are. Existing signatures such as `addFragment(BaseFragment, int, boolean)` compile and behave unchanged.

Here are two example cases. Take a subclass that does not override the hook and calls `addFragment(fragment, containerId)`. Before and after, `ContextHelper.addFragment` receives the child fragment manager, so nothing changes. Now take a subclass that overrides `useChildFragmentManager()` to return false and calls `removeFragment(containerId)`. Today the removal would look in the child manager and so would only touch fragments nested in this one. With the hook, `ContextHelper.removeFragment` receives `getFragmentManager()`, so it acts on the container in the host.

There are edge cases around attachment. `getChildFragmentManager()` probably throws when the fragment is not attached, while `getFragmentManager()` probably returns null in that state. I am not adding guards for that. Both paths keep the behaviour of the manager they use, and callers already have to call these methods while attached. The hook is evaluated on every call rather than cached, so a subclass can base the answer on state set after construction. It should stay constant for the fragment's lifetime, and the javadoc says what true and false mean for `containerId`.

Two comments become incomplete and need updating. The class header says fragment changes use the child fragment manager; it now has to say that this is the default and that a subclass can choose the holding manager. The inline comment in the first `addFragment` should point at the hook and keep its warning about `containerId` for the default case. This needs the `android.support.v4.app.FragmentManager` import, from the same support library the class already extends `Fragment` from. The dialog methods are left untouched because they already use the holding manager.

A test should pin down three things. A fragment with the default hook still passes its child manager to `ContextHelper` for both `addFragment` overloads and for `removeFragment`. A subclass returning false passes `getFragmentManager()` for all three. The dialog methods keep using `getFragmentManager()` either way.

@@ -1,12 +1,15 @@
 /*
  * Abstract fragment base that offers the same fragment, dialog and analytics calls as the base
- * activities. Fragment changes use the child fragment manager, so added fragments live inside this
- * fragment's own views. Dialogs go to the fragment manager that holds this fragment, with the host
+ * activities. Fragment changes use the child fragment manager by default, so added fragments live
+ * inside this fragment's own views; a subclass can override useChildFragmentManager to send them to
+ * the fragment manager that holds this fragment instead. Dialogs go to the fragment manager that
+ * holds this fragment, with the host
  * activity as context. The session code comes from the user Paper caches under USER_KEY.
  */
 package com.teltero.hwc.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.teltero.hwc.interfaces.DialogTrigger;
@@ -41,21 +44,37 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Whether addFragment and removeFragment work on this fragment's child fragment manager.
+     * Returns true by default, so added fragments stay nested in this fragment and their
+     * containerId must be a view inside this fragment's layout. Subclasses return false to put
+     * them into the fragment manager that holds this fragment, where containerId refers to a view
+     * of the host.
+     */
+    protected boolean useChildFragmentManager() {
+        return true;
+    }
+
+    private FragmentManager getFragmentChangerManager() {
+        return useChildFragmentManager() ? getChildFragmentManager() : getFragmentManager();
+    }
+
     @Override
     public void addFragment(BaseFragment fragmentClass, int containerId) {
-        // getChildFragmentManager keeps the added fragment nested in this one, so its containerId
-        // must be a view inside this fragment's layout.
-        ContextHelper.addFragment(getChildFragmentManager(), fragmentClass, containerId);
+        // The manager follows useChildFragmentManager: by default the child manager keeps the
+        // added fragment nested in this one, so its containerId must be a view inside this
+        // fragment's layout.
+        ContextHelper.addFragment(getFragmentChangerManager(), fragmentClass, containerId);
     }
 
     @Override
     public void addFragment(BaseFragment fragmentClass, int containerId, boolean addToBackStack) {
-        ContextHelper.addFragment(getChildFragmentManager(), fragmentClass, containerId, addToBackStack);
+        ContextHelper.addFragment(getFragmentChangerManager(), fragmentClass, containerId, addToBackStack);
     }
 
     @Override
     public void removeFragment(int containerId) {
-        ContextHelper.removeFragment(getChildFragmentManager(), containerId);
+        ContextHelper.removeFragment(getFragmentChangerManager(), containerId);
     }
 
     @Override
